The cat video teaser stays on one randomly chosen entry, although the whole list has been loaded, so a user who is not interested in it cannot see another. Let the user tap the teaser title to step through the loaded videos, with the details button always opening the one on screen.

handleVideoData shuffles allVideoInfoList and writes the title and room of index 0 into tvCatKpTitle and tvCatKpDesc. That is the only place where these lines fill the teaser, so every other loaded entry stays out of reach until the list is loaded and shuffled again. The entries are already in memory, so offering the next one needs no further request.

The comment on allVideoInfoList states the rule I want to keep: index 0 is both the teaser on screen and the page that opens. A separate position field would also work, but the details click would then have to read it too, and the two could drift apart. Instead, I rotate the list by -1 on a title tap, which moves the first entry to the end and brings the next one to index 0. The details listener needs no change and keeps its membership check. Another shuffle would be shorter, but it could show the same entry twice in a row, while rotation visits each entry once before it repeats. The text assignment moves into a small helper, showTeaser, which the load and the tap share.

Take a shuffled list A, B, C. At present the teaser shows A and stays there. With the change, one tap gives B, C, A and shows B, and a third tap returns to A. With a single entry, the rotation leaves the list as it is and the same text is written again. Before the list has loaded, Collections.rotate does nothing on an empty list, and the helper keeps the isNotEmpty check, so a tap has no effect. The handler that delivers the video data probably runs on the main thread, as clicks do, so the list should need no locking.

The comment on allVideoInfoList has to mention the rotation. A test should pin down that a tap shows the title and room of the second entry, that this entry is then at index 0, and that as many taps as there are entries restore the order. A tap on an empty list should not throw.

@@ -51,8 +51,8 @@
 class CatLanguageArchivesFragment : BaseMvvmFragment<FragmentCatLanguageArchivesBinding?, BaseViewModel?>() {
 
     /**
-     * Written by handleVideoData and read by the details click; after the shuffle, index 0 is both
-     * the teaser on screen and the page that opens.
+     * Written by handleVideoData, rotated by the title click and read by the details click; index 0
+     * is both the teaser on screen and the page that opens.
      */
     private val allVideoInfoList = mutableListOf<XJJCatDogBen>()
     /**
@@ -172,6 +172,13 @@
                 }
                 MedicalRecordActivity.show(requireContext(), petData)
             }
+        }
+
+        // Tapping the teaser title moves on to the next loaded video. Rotating the list keeps the
+        // teaser at index 0, so the details button opens the video on screen.
+        binding!!.tvCatKpTitle.setOnClickListener {
+            Collections.rotate(allVideoInfoList, -1)
+            showTeaser()
         }
 
         // This button uses a different membership key from the pet buttons, and it does nothing
@@ -295,13 +302,20 @@
             // The shuffle makes the teaser a random pick on each load. The list is not cleared
             // first, so a second call adds to the entries already there.
             Collections.shuffle(allVideoInfoList)
-            if (allVideoInfoList.isNotEmpty()) {
-                // The title and room fields fill the teaser's title and description.
-                binding!!.tvCatKpTitle.text = allVideoInfoList[0].title
-                binding!!.tvCatKpDesc.text = allVideoInfoList[0].room
-            }
+            showTeaser()
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the entry at index 0; an empty list leaves the teaser as it is.
+     */
+    private fun showTeaser() {
+        if (allVideoInfoList.isNotEmpty()) {
+            // The title and room fields fill the teaser's title and description.
+            binding!!.tvCatKpTitle.text = allVideoInfoList[0].title
+            binding!!.tvCatKpDesc.text = allVideoInfoList[0].room
         }
     }
 
